Callers that receive a KeyPairImportOptions instance have no way to ask whether it targets the system keystore as SuperAdmin, which is the combination the short constructor fixes. Today they must compare the owner and repeat the keystore name literal themselves, and that copy can drift from the constructor. The options should answer this question directly, and the keystore name should be available as a constant.

The short constructor, the one that takes only alias, resource, password and the two flags, passes Owner.SuperAdmin and the string literal "system" on to the full constructor. That literal appears only inside this constructor call. Once the object exists, nothing records that it came from the system-keystore path. A consumer such as an importKeyPair implementation, or code that prepares such a call, has to rebuild the answer from getOwner() and getKeystoreName() and type "system" again. The full constructor also accepts SuperAdmin and "system" explicitly, so the only sound definition is one based on the values themselves, not on which constructor was used.

I plan to do two things. First, I pull the literal into a public static final constant, SYSTEM_KEYSTORE_NAME, and have the short constructor pass that constant. The value stays "system", so the arguments reaching the full constructor do not change. Second, I add isSystemKeystoreImport(), which returns true only when getOwner() is Owner.SuperAdmin and the keystore name equals the constant. Both getters already appear in toString, so this relies only on accessors the class uses today. I considered storing a boolean set by the short constructor. That would be wrong for callers who pass the same pair through the full constructor, and it would add an @XmlElement field that changes the marshalled form. A derived query avoids both problems. JAXB does not map static fields, so the constant does not touch the XML either.

There are two edge cases. The comparison is exact and case-sensitive, matching the literal, so "System" does not count. The check is SYSTEM_KEYSTORE_NAME.equals(getKeystoreName()) with the constant on the left, because an instance made through the private no-argument JAXB constructor probably has a null keystore name until unmarshalling fills it in. With this order such an instance answers false instead of throwing. The owner check uses ==, which works for the enum and is null-safe too.

For example, new KeyPairImportOptions("a", bytes, pw, false, false) today gives owner SuperAdmin and keystore name "system", but there is no single call that reports this. After the change, isSystemKeystoreImport() returns true for it. An instance built with the five-argument constructor, SuperAdmin and a keystore name of "customer" returns false. So does one with "system" and any owner other than SuperAdmin. Nothing existing changes: constructors, validation, toString, getPassword and the importKeyPair signature stay as they are. The javadoc on the short constructor still reads correctly, because it describes the system keystore.

Tests should cover these cases. The short constructor should yield true. The full constructor with SuperAdmin and "system" should also yield true. A different keystore name should yield false, as should a different owner. SYSTEM_KEYSTORE_NAME should still equal "system", so any future rename of the value is a deliberate decision.

@@ -11,6 +11,11 @@
  * pairs
  */
 public final class KeyPairImportOptions extends ImportEntryOptions {
+    /**
+     * Name of the keystore used by the constructors that do not take a keystore name
+     */
+    public static final String SYSTEM_KEYSTORE_NAME = "system";
+
     @XmlElement
     private final char[] password;
 
@@ -64,12 +69,25 @@
         // fixed.
         this(
                 Owner.SuperAdmin,
-                "system",
+                SYSTEM_KEYSTORE_NAME,
                 alias,
                 keyPairResource,
                 password,
                 returnKeystoreEntries,
                 fingerPrintVerified);
+    }
+
+    /**
+     * Tells whether these options import the key pair into the
+     * <code>system</code> keystore with <code>SuperAdmin</code> as owner,
+     * regardless of the constructor used to create them
+     * @return true if the owner is <code>SuperAdmin</code> and the keystore
+     *         name is exactly {@link #SYSTEM_KEYSTORE_NAME}, false otherwise
+     */
+    public boolean isSystemKeystoreImport() {
+        // The constant is compared first so that an instance whose keystore name is not yet set
+        // answers false instead of throwing.
+        return getOwner() == Owner.SuperAdmin && SYSTEM_KEYSTORE_NAME.equals(getKeystoreName());
     }
 
     /**
